When a ContentItem with no title is sent through a parcel, the default title is written in its place. The receiving side then holds that text as if somebody had set it, and cannot tell a real title from a filled-in one. We want senders to be able to choose, per item, that a missing title crosses as missing, with that choice surviving further hops. Receivers should also have a simple way to ask whether an item has a title of its own. Items that do not ask for this must keep arriving with the default title filled in, and getTitle must keep returning what it returns today.

The cause sits in the first line of writeToParcel, which sends getTitle() and not the title field. getTitle replaces a null or empty title with UserManager.instance.getDefaultTitle(), which is right for showing text but loses information when the result is stored. On the other side createFromParcel puts whatever string it reads straight into item.title. After one trip the substitute has become the item's actual title, and nothing in the rebuilt object records that a substitution took place.

This matters because items do travel that way: ContainerActivity takes a ContentItem out of its launch intent as a parcelable extra. A screen that wants to hide the title row, or prompt for a title when none was given, has nothing to go on there. The default is also fixed at the moment of writing, so if the value from UserManager changes later, the received item still shows the old one.

The shortest cure would be to write the raw title always. I don't want that, because the class comment documents the present behaviour and some receiver may read the public title field directly and count on it being filled. An opt-in on the item is safer: a boolean keepEmptyTitle, false unless someone sets it, with setKeepEmptyTitle beside setTitle. When it is false, writeToParcel still sends getTitle(); when it is true, it sends the field exactly as it stands, and getTitle on the receiving side looks up the default there.

I also considered having the writer send a marker saying that the title was defaulted. The trouble is that title is a public field, so any code can assign it after reading and leave the marker stale. Deriving the answer from the title itself avoids that. hasOwnTitle therefore just reports whether title is non-empty, and getTitle uses the same method for its choice, so the two cannot disagree. Its answer on a received item is only as good as what was sent: without the option, a filled-in default counts as an own title, and the method's comment has to say so.

The option has to be in the parcel too. If it stayed behind, an item forwarded from one screen to another would keep its empty title on the first hop and have it replaced on the second. I write it as an int, 1 or 0, directly before the title, and read it back at the same point as != 0. An int is enough, and it avoids Parcel's own boolean methods, which need a recent API level. Reader and writer must change together, since every later value, starting with title and url, now sits one position further on. Parcels are meant for passing live data and not for storage, so I expect no saved copy to depend on the old layout, though any code that keeps marshalled bytes would still have to be checked.

Take an item whose title is "" and suppose the default title is "Guest". Under the present lines the parcel gets "Guest", the rebuilt item has title "Guest", and getTitle returns "Guest". With the new lines and the option left alone, the title result is the same and hasOwnTitle returns true. With the option on, the parcel gets 1 and then "", the rebuilt item has title "", hasOwnTitle returns false, and getTitle still returns "Guest" if the reader's UserManager gives that default. A title of "News" arrives as "News" in both modes.

A null title with the option on stays null, because writeString and readString carry null through. I leave null and "" distinct, since the aim is to send the field untouched, and hasOwnTitle treats both as missing anyway.

A test should round-trip an empty, a null and a real title with the option off and on, checking title, hasOwnTitle and getTitle each time. It should also check that url and timestamp still arrive intact, which catches a misplaced read, and send one item through two parcels in a row to show that the choice survives. The class comment needs its statement about empty titles narrowed to the default case.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry and moves it across Android parcels. The CREATOR rebuilds an item by
  * reading fields in exactly the order writeToParcel writes them, so any new field must go in at
- * the same position in both. Writing goes through getTitle. An item whose title is null or empty
- * therefore arrives on the other side carrying the default title instead.
+ * the same position in both. Writing goes through getTitle unless keepEmptyTitle is set. An item
+ * whose title is null or empty therefore normally arrives on the other side carrying the default
+ * title instead. With keepEmptyTitle set the title is written as it stands, so the other side can
+ * tell that none was given.
  */
 package app.net3;
 
@@ -19,6 +21,7 @@
         @Override
         public ContentItem createFromParcel(Parcel parcel) {
             ContentItem item = new ContentItem();
+            item.keepEmptyTitle = parcel.readInt() != 0;
             item.title = parcel.readString();
             item.url = parcel.readString();
             item.timestamp = parcel.readLong(); item.type = parcel.readInt();
@@ -48,6 +51,11 @@
     public String author;
     public String avatar;
     public String url;
+    /**
+     * Whether a null or empty title is written to a parcel as it stands. When false, which is the
+     * initial value, the default title is written in its place.
+     */
+    public boolean keepEmptyTitle;
 
     /**
      * Starts title and url as empty strings and tags as an empty list; the other strings stay null
@@ -63,7 +71,16 @@
     public String getTitle() {
         // Falls back to the default title from UserManager.instance when title is null or empty,
         // e.g. a title of "" returns that default.
-        return !TextUtils.isEmpty(this.title) ? this.title : UserManager.instance.getDefaultTitle();
+        return hasOwnTitle() ? this.title : UserManager.instance.getDefaultTitle();
+    }
+
+    /**
+     * Tells whether title holds text, so that getTitle returns it and not the default.
+     * On an item read from a parcel this is also true for a default title that the writing side
+     * filled in, which happens unless keepEmptyTitle was set there.
+     */
+    public boolean hasOwnTitle() {
+        return !TextUtils.isEmpty(this.title);
     }
 
     @Override
@@ -83,9 +100,19 @@
         this.title = str;
     }
 
+    /**
+     * Chooses how a null or empty title is written to a parcel. With true it goes over unchanged
+     * and getTitle looks up the default on the reading side. With false the default title is
+     * written, and the reader sees it as if it had been set. The choice travels with the item.
+     */
+    public void setKeepEmptyTitle(boolean z) {
+        this.keepEmptyTitle = z;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getTitle());
+        parcel.writeInt(this.keepEmptyTitle ? 1 : 0);
+        parcel.writeString(this.keepEmptyTitle ? this.title : getTitle());
         parcel.writeString(this.url);
         parcel.writeLong(this.timestamp);
         parcel.writeInt(this.type);
